The outline provider truncates the float mask bounds to whole pixels. With fractional bounds, the outline can end up slightly inside the mask, and the shadow or clip edge misses a sliver. Add an opt-in way to round the bounds outward so the outline covers the whole mask. Keep today's truncation as the default.

The outline provider installed in the constructor passes maskBounds to Outline.setRoundRect by casting each float edge to int. The comment there already says this truncates, so a left of 75.6 becomes 75. Truncation goes toward zero, so it is not consistent in direction. A right of 300.4 becomes 300, which pulls the right edge inward. A left of -23.6, which can come out of the left-edge extension when maskBounds.left minus the corner size goes negative, becomes -23. That also pulls the edge inward and shrinks the extension the clipper was trying to make. Whenever the mask has fractional edges, the outline can sit up to a pixel inside the area it is meant to cover.

I want an opt-in public boolean, roundBoundsOutward, defaulting to false. When it is set, the provider floors left and top and ceils right and bottom. The resulting integer rect always contains the float mask. I considered changing the behaviour outright, but callers may rely on the current pixel-exact truncation, and the class already exposes its state as plain public fields such as cornerRadius and needsClip. A flag in the same style fits better. I also considered RectF.roundOut, but that needs a Rect and another import. Math.floor and Math.ceil on each edge keep the change inside the provider with nothing new to import.

Examples: for bounds 75.6, 0, 300.4, 400, the default gives 75, 0, 300, 400, and the new option gives 75, 0, 301, 400. For the extended case -23.6, 0, 300, 400, the default gives -23 on the left and the option gives -24. Integer-valued bounds such as 76, 0, 300, 400 come out the same either way, so the option only matters when edges are fractional. The guard on shapeAppearance and empty bounds, and the cornerRadius argument, stay as they are.

The provider reads the flag each time it computes the outline. Changing the flag therefore takes effect at the next outline refresh, probably the next clip call or an explicit invalidateOutline. The comment above the cast needs updating so it no longer says the bounds are always truncated. A test should pin the default truncation for fractional and negative edges, and should check that with the flag set, floor and ceil are applied per edge.

@@ -26,6 +26,12 @@
      * hinges on clipEnabled.
      */
     public boolean needsClip = false;
+    /**
+     * When true, the outline provider rounds maskBounds outward (floor for left and top, ceil for
+     * right and bottom) so the outline covers every fractional pixel of the mask. When false, the
+     * bounds are truncated toward zero.
+     */
+    public boolean roundBoundsOutward = false;
 
     public RoundRectOutlineClipper(NavigationView navigationView) {
         installOutlineProvider(navigationView);
@@ -37,15 +43,24 @@
                     @Override
                     public final void getOutline(View view, Outline outline) {
                         // Nothing is set on the outline when there is no shape or the bounds are
-                        // empty. The float bounds are cast to int, which truncates, so a left of
-                        // 75.6 becomes 75.
+                        // empty. By default the float bounds are cast to int, which truncates, so
+                        // a left of 75.6 becomes 75. With roundBoundsOutward they are rounded
+                        // outward instead, so a right of 300.4 becomes 301.
                         if (shapeAppearance != null && !maskBounds.isEmpty()) {
-                            outline.setRoundRect(
-                                    (int) maskBounds.left,
-                                    (int) maskBounds.top,
-                                    (int) maskBounds.right,
-                                    (int) maskBounds.bottom,
-                                    cornerRadius);
+                            RectF bounds = maskBounds;
+                            int left, top, right, bottom;
+                            if (roundBoundsOutward) {
+                                left = (int) Math.floor(bounds.left);
+                                top = (int) Math.floor(bounds.top);
+                                right = (int) Math.ceil(bounds.right);
+                                bottom = (int) Math.ceil(bounds.bottom);
+                            } else {
+                                left = (int) bounds.left;
+                                top = (int) bounds.top;
+                                right = (int) bounds.right;
+                                bottom = (int) bounds.bottom;
+                            }
+                            outline.setRoundRect(left, top, right, bottom, cornerRadius);
                         }
                     }
                 };
